Recommended groups are paged by tagging every id with a page number, grouping on that number and unwrapping the pairs again. The collapsed items at the front of the list are placed by nested checks that build nearly the same item twice. Both rules are simple but hard to read off the code. Make them plain, with exactly the same pages, items and order as today.

Two steps of the recommended reshaping take far more code than their rules need. The first cuts a group's ids into pages: `mapIndexed` builds a pair of `index / recommended.itemsPerPage` and a `RecommendedItem`, `groupBy` collects the pairs by their first half and strips them back to the second half, and `values.toList()` discards the keys. The page number exists only to be grouped on and thrown away. The second step puts collapsed items at the front, with an outer check for a non-empty id list, a `!!` that the check makes safe, an inner check on the size, and two constructions that differ only in the index they read.

For the paging, the standard library already has this operation: `chunked` splits a list into consecutive runs of a given size and leaves a shorter last run. I map the ids to `RecommendedItem` and then call `chunked(recommended.itemsPerPage)`. With ids 11, 12, 13, 14, 15 and `itemsPerPage` 2, the present code computes page numbers 0, 0, 1, 1, 2 and yields pages of 11 and 12, then 13 and 14, then 15. The new expression yields the same three pages in the same order, because `groupBy` keeps keys in the order they are first met. A group with no ids gives an empty list of pages both ways.

One detail moves with this. The present comment says that the filter above keeps `itemsPerPage` above zero, so the division cannot fail. There is no division any more, but `chunked` throws on a size that is not positive, so the same guarantee is still needed and the comment has to name the new reason. `chunked` also takes an `Int`, which `itemsPerPage` most probably is, since it divides an index to form a page number; the compiler will settle that.

For the collapsed items, the rule is "at most the first two ids, in order, at the front". I express it as `collapsedIds.orEmpty().take(2)` mapped to items and inserted with a single `addAll(0, ...)`. With ids 7, 8, 9 the present code adds 7 at index 0 and then 8 at index 1, and ignores 9; the new call inserts 7 and 8 in that order. With the single id 7 both insert only 7, and with a null or empty list both insert nothing. I considered a loop calling `add(index, item)`, but it would keep the index bookkeeping that makes the present code noisy. The comment above this step describes the outcome, not the mechanics, so it stays true as it stands.

Nothing should change for callers: the two fragments that get `FeedRepository` from a `ViewModelProvider` are unaffected, as no signature is touched. A test should pin the page boundaries for an id count that is a multiple of `itemsPerPage`, one that is not, and an empty group. For the front of the list it should cover a missing group and zero, one, two and three collapsed ids, checking both the order and that the third id is dropped.

@@ -107,22 +107,15 @@
                             && i.type.ordinal < FeedEntry.Type.LAST.ordinal
                 }.map { recommended ->
                     val type = Type.values()[recommended.type.ordinal]
-                    // Pairs each id with its page number and groups by that number; for ids
+                    // Cuts the ids into consecutive pages of itemsPerPage; for ids
                     // [a,b,c,d,e] with itemsPerPage 2 this gives pages [[a,b],[c,d],[e]]. The
-                    // filter above keeps itemsPerPage above zero, so the division cannot fail.
-                    recommended.ids.mapIndexed { index, id ->
-                        index / recommended.itemsPerPage to RecommendedItem(
+                    // filter above keeps itemsPerPage above zero, as chunked requires.
+                    recommended.ids.map { id ->
+                        RecommendedItem(
                             id = id,
                             type = type
                         )
-                    }.groupBy(
-                        keySelector = { group ->
-                            group.first
-                        },
-                        valueTransform = { group ->
-                            group.second
-                        }
-                    ).values.toList()
+                    }.chunked(recommended.itemsPerPage)
                 }
                 // Taken from the unfiltered results; null when the response has no group of that
                 // type.
@@ -159,20 +152,12 @@
                     val collapsedIds = collapsed?.ids
                     // Only the first two collapsed ids are placed, at positions 0 and 1; further
                     // ids are dropped, and an empty or missing group adds nothing.
-                    if (collapsedIds?.isNotEmpty() ?: false) {
-                        val first = RecommendedItem(
-                            id = collapsedIds!![0],
+                    recommended.addAll(0, collapsedIds.orEmpty().take(2).map { id ->
+                        RecommendedItem(
+                            id = id,
                             type = Type.COLLAPSED
                         )
-                        recommended.add(0, first)
-                        if (collapsedIds.size > 1) {
-                            val second = RecommendedItem(
-                                id = collapsedIds[1],
-                                type = Type.COLLAPSED
-                            )
-                            recommended.add(1, second)
-                        }
-                    }
+                    })
                     val subs = RecommendedItem(
                         id = -1,
                         type = Type.USER_SUGGEST
